The finish-scan sheet ignores its public `size` property, so a caller that sets the count there and passes no argument gets "null" as the photo count. `size` should supply the count whenever the argument is absent, including when it changes while the sheet is open.

`FinishScanDialog` exposes `var size = -1`, which looks like the natural place to put a photo count, but the text does not depend on it. `onViewCreated` reads only the string argument `KEY_BOTTOM_SHEET_SCANNING` and passes the result straight to `getString`. Without that argument, `numberPhotos` is null and the formatted message receives null, whatever `size` holds. The text is also set only once, so a count that becomes known later has no way onto an open sheet.

I keep the argument as the first choice and consult `size` only when the argument is absent. Letting `size` win would be riskier: a caller that sets both today would suddenly see a different number. `ScanningFragment` builds the dialog with just its listener, so the constructor should stay as it is. That caller probably supplies the count through the arguments, and with this precedence its text does not change. The default of -1 already reads as "not set", so I treat any negative value that way and need no second flag.

With the argument "12" and `size` at 7, the message is formatted with "12" both now and afterwards. With no argument and `size` at 7, it is formatted with null now and with "7" afterwards. A `size` of 0 is a legitimate count and gives "0". With no argument and `size` still at -1, the value remains null, because there is no count to report.

For updates on an open sheet, the setter has to refresh the text, so the formatting moves into one helper that `onViewCreated` also uses. The setter may run before the view exists, when `binding` is not yet initialised, so it refreshes only if `view` is non-null; the stored value is then picked up in `onViewCreated`. Since it touches a view, changing `size` on an open sheet belongs on the main thread. Tests should pin down the argument's precedence, the 0 and -1 cases, and setting `size` both before and after the sheet is shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet at the end of a scan that reports the photo count from its arguments and
+ * Shows a bottom sheet at the end of a scan that reports the photo count (arguments or size) and
  * offers two choices: finish, or scan the next photos. The sheet cannot be cancelled or closed by
  * tapping outside. It is forced to full height when shown and snaps back if dragged, so the user
  * must pick a button or press back. Each button dismisses the sheet before calling the matching
@@ -27,7 +27,25 @@
     BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
     private lateinit var binding: BottomSheetScanBinding
+
+    /**
+     * Photo count to report when the arguments carry none; a negative value means not set.
+     * Changing it while the sheet is open refreshes the text, so do that on the main thread.
+     */
     var size = -1
+        set(value) {
+            field = value
+            if (view != null) {
+                showNumberPhotos()
+            }
+        }
+
+    private fun showNumberPhotos() {
+        // The string argument wins over size; with neither of them set, the value is null.
+        val numberPhotos = arguments?.getString("KEY_BOTTOM_SHEET_SCANNING")
+            ?: size.takeIf { it >= 0 }?.toString()
+        binding.tvNumberPhotos.text = getString(R.string.fragment_scanning_photo, numberPhotos)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,10 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is read as a string under this key; if the argument is missing, the value is
-        // null.
-        val numberPhotos = arguments?.getString("KEY_BOTTOM_SHEET_SCANNING")
-        binding.tvNumberPhotos.text = getString(R.string.fragment_scanning_photo, numberPhotos)
+        showNumberPhotos()
         // In both buttons, dismiss runs first and the listener is called afterwards.
         binding.btnFinish.setSingleClick {
             dismiss()
